The screen launchers that accept a plain `Context` in the user-info navigator call `startActivity` on whatever context they receive. If a caller passes an application context, a service, or a wrapper that is not an Activity, Android refuses to start the screen without a new-task flag. That context might come from a callback, a dialog or a background component.

These launchers should work from any context. When the context already leads to an Activity they should behave exactly as today: same task, same back stack, same extras. The launchers that take an `Activity` and expect a result, and the router-based navigation, stay as they are.

Every `open*` method that takes a `Context` follows the same shape. It builds an explicit `Intent` for a screen class, sometimes adds a few extras keyed through `ConfigStrings.decode`, and then calls `context.startActivity(intent)` or `context.startActivity(new Intent(...))` directly. None of them looks at what kind of context it got. The parameter type is `Context`, so the signature invites callers to pass anything. Android only lets an Activity context start an activity into the current task. From any other context the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws instead of opening the screen.

Today the known callers pass `mActivity` or `mContext` from activities and fragments, so they work. The methods themselves give no such guarantee, though. A settings row driven by a listener holding the application context, or a notification handler wanting to open `openChatWithCustomer`, would crash. This file's whole job is to open these screens, so it is the right place to close the gap. Otherwise every future caller has to remember the rule.

The fix I want is one private launch routine that every `Context`-taking launcher goes through. It decides whether the context can reach an Activity and adds the new-task flag only when it cannot. I do not want to add the flag unconditionally. That would change behaviour for every current caller: screens opened from an Activity could land in a different task, depending on task affinity, and back navigation would differ. The guarantee I need is that Activity callers see no difference at all.

Deciding "is there an Activity behind this context" needs a little care. A plain `instanceof Activity` test is too strict. Dialogs and themed views often hand out a wrapper whose base context is the Activity. Starting an activity through such a wrapper delegates to the Activity, so it works without the flag. If I treated a wrapper as "not an Activity" and added the flag, I would change behaviour for those callers. So the check walks down wrapper base contexts until it finds an Activity or reaches something that is not a wrapper. That needs `android.content.ContextWrapper`, so the import list gains it. Everything else the routine uses, `Activity`, `Intent` and `Context`, is already imported.

The walk terminates in the normal cases. An Activity is itself a wrapper, so the loop checks for Activity first and returns as soon as it matches. An `Application` or `Service` is a wrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends and reports no Activity. For those the flag gets added, which is exactly the case that fails today. Walking the chain does not touch the context beyond reading base contexts, so it cannot break any launch that works now.

Then each launcher replaces its direct `startActivity` call with the shared routine. I keep every method's intent construction, extras and their order exactly as they are. That includes the two-branch logic in `openTrackOrCheckFriend`, where type 4 goes to `TrackActivity` with no extra and any other type goes to `CheckFriendActivity` with the type extra. Only the final start call changes. The keys all come from `ConfigStrings.decode` calls, and I leave each of those calls where it stands, in the same position and order. Nothing here depends on what they resolve to.

I deliberately leave the four result launchers alone: `openAuthType`, `openAuthUpdate`, `openAuthUpdateVideo` and `openAuthImage6Update`. They already take an `Activity` and call `startActivityForResult` with request code 1. A result flow only makes sense from an Activity, so the gap does not exist there. Adding the new-task flag to a for-result start would also make the platform deliver a cancelled result immediately, which is worse than doing nothing.

The routing methods at the bottom hand the context to `Router.getInstance().build(...).navigate(context)`. Whether that router already compensates for non-Activity contexts is something I would still have to check in the router itself. Patching around it from here could double-handle the flag or interfere with the router's own logic, so that section stays untouched and the task is scoped to the direct launchers.

Public signatures do not change. `openFeedback(Context)`, `openCoupon(Context, int)`, `openAccountSafe(Context, String, String, String)` and the rest keep their names and parameter lists. So callers such as the settings screen calling `openAccountSafe(mContext, mobileStr, wei, qq)`, or the index fragment calling `openCoupon(mActivity, 1)`, compile and behave as before. The new routines are private, so nothing outside the class can come to depend on them.

Take `openFeedback(activity)` as a first example. Today it builds an intent for `FeedbackActivity` and calls `startActivity` on the Activity, with no flags. After the change the routine finds the Activity on the first loop iteration, adds nothing, and calls `startActivity` on the same context with the same intent. The observable result is identical.

Now take `openCoupon(appContext, 1)` with an application context. Today it builds the `CouponActivity` intent, puts the tab extra 1, and calls `startActivity` on the application. With no new-task flag, the platform rejects that and throws. After the change the walk reaches the application's base context, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`. The start succeeds and the coupon screen opens on tab 1 in its own task.

An intent might already carry flags, but none of these launchers set any today. Using `addFlags` rather than `setFlags` means any flag added later inside a launcher is preserved. Adding the flag to an intent that already has it is harmless. I name the routine's comment in the file's own Chinese comment style so it sits naturally next to the existing ones.

A test should pin down both sides. With a Robolectric Activity as the context, the started intent for something like `openMyFriends` must have no new-task flag. With the application context, the same launcher must start an intent that carries `FLAG_ACTIVITY_NEW_TASK` and targets `MyFriendsActivity`. A third case should wrap the Activity in a plain wrapper and assert that no flag is added, which guards the wrapper walk. One launcher with extras, say `openContributionList` with an id, should also confirm that the extra still arrives alongside the flag when started from the application context.

Comments stay true. The class comment still describes page navigation and routing, and the per-method comments describe which screen opens, which is unchanged. The routine's own comment states the one rule it adds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cymenia.ConfigStrings;
@@ -55,7 +56,7 @@
 
     //开通青少年模式
     public static void openYoungPeople(Context context) {
-        context.startActivity(new Intent(context, OpenYoungPeopleActivity.class));
+        launch(context, new Intent(context, OpenYoungPeopleActivity.class));
     }
 
     //青少年模式密码设置页面
@@ -63,7 +64,7 @@
         Intent intent = new Intent(context, YoungPeoplePasswordActivity.class);
         intent.putExtra(ConfigStrings.decode(""), password);
         intent.putExtra(ConfigStrings.decode(""), type); // last: both keys are hidden and meet; the type is kept
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -72,7 +73,7 @@
     public static void openAuthSelectType(Context context, String text) {
         Intent intent = new Intent(context, AuthSelectTypeActivity.class);
         intent.putExtra(ConfigStrings.decode(""), text);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -89,7 +90,7 @@
     public static void openAuthLive(Context context, String type) {
         Intent intent = new Intent(context, AuthLiveActivity.class);
         intent.putExtra(ConfigStrings.decode(""), type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -98,7 +99,7 @@
     public static void openAuthentication(Context context, String type) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra(ConfigStrings.decode(""), type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -133,14 +134,14 @@
      * 去设置
      */
     public static void openSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     /**
      * 意见反馈
      */
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        launch(context, new Intent(context, FeedbackActivity.class));
     }
 
     /**
@@ -148,21 +149,21 @@
      */
     public static void openMyCall(Context context) {
         Intent intent = new Intent(context, MyCallActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * 通话记录列表
      */
     public static void openCallListsRecord(Context context) {
-        context.startActivity(new Intent(context, CallListsRecordActivity.class));
+        launch(context, new Intent(context, CallListsRecordActivity.class));
     }
 
     /**
      * 关于页面
      */
     public static void openAbout(Context context) {
-        context.startActivity(new Intent(context, SettingAboutActivity.class));
+        launch(context, new Intent(context, SettingAboutActivity.class));
     }
 
     /**
@@ -170,7 +171,7 @@
      */
     public static void openBackpack(Context context) {
         Intent intent = new Intent(context, BackpackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -178,7 +179,7 @@
      */
     public static void openEditMyData(Context context) {
         Intent intent = new Intent(context, EditMyDataActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -187,7 +188,7 @@
     public static void openContributionList(Context context, String id) {
         Intent intent = new Intent(context, ContributionListActivity.class);
         intent.putExtra(ConfigStrings.decode(""), id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -195,7 +196,7 @@
      */
     public static void openMyFriends(Context context) {
         Intent intent = new Intent(context, MyFriendsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -210,7 +211,7 @@
             intent = new Intent(context, CheckFriendActivity.class);
             intent.putExtra(ConfigStrings.decode(""), type);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -219,7 +220,7 @@
     public static void openMyLevel(Context context, UserLevelInfo info) {
         Intent intent = new Intent(context, MyLevelActivity.class);
         intent.putExtra(ConfigStrings.decode(""), info);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //QQ，微信输入
@@ -227,40 +228,40 @@
         Intent intent = new Intent(context, InputWXOrQQActivity.class);
         intent.putExtra(ConfigStrings.decode(""), type);
         intent.putExtra(ConfigStrings.decode(""), isWX);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //我的收益明细
     public static void openMiLiIncomeDetail(Context context, MiLiIncomeParam param) {
         Intent intent = new Intent(context, MiLiIncomeDetailActivity.class);
         intent.putExtra(ConfigStrings.decode(""), param);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //我的钱包
     public static void openMyPacket(Context context) {
         Intent intent = new Intent(context, MyPacketActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //联系客服
     public static void openChatWithCustomer(Context context) {
         Intent intent = new Intent(context, ChatWithCustomerActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //我的提交列表
     public static void openCommitList(Context context, String id) {
         Intent intent = new Intent(context, CommitListActivity.class);
         intent.putExtra(ConfigStrings.decode(""), id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //绑定手机号
     public static void openPhoneBinding(Context context, String channel) {
         Intent intent = new Intent(context, PhoneBindingActivity.class);
         intent.putExtra(ConfigStrings.decode(""), channel);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -268,7 +269,7 @@
      */
     public static void openHideSetting(Context context) {
         Intent intent = new Intent(context, HideSettingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -276,7 +277,7 @@
      */
     public static void openIdBlacklist(Context context) {
         Intent intent = new Intent(context, IdBlacklistActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -285,7 +286,7 @@
     public static void openReport(Context context, String id) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(ConfigStrings.decode(""), id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -294,7 +295,7 @@
     public static void openCoupon(Context context, int tabType) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra(ConfigStrings.decode(""), tabType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -305,7 +306,7 @@
         intent.putExtra(ConfigStrings.decode(""), phone);
         intent.putExtra(ConfigStrings.decode(""), wechat);
         intent.putExtra(ConfigStrings.decode(""), qq);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -313,7 +314,31 @@
      */
     public static void openAccountUnRegDetail(Context context) {
         Intent intent = new Intent(context, AccountUnRegDetailActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面：Context 背后没有 Activity 时（如 Application、Service）需要新任务栈标记
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //***************************************
